The idle advertisement on the ordering screen always appears after a fixed 30 seconds without a touch, and it cannot be changed or turned off per device. Some sites want a longer or shorter idle time, and some want no advertisement at all. Read the idle delay from the device's preferences instead. A missing or unreadable value should keep today's 30 seconds, and zero should switch the idle advertisement off. Values should be kept within sane bounds so that a very short delay cannot make the banner pop up while a customer is still tapping.

Today the idle advertisement is driven entirely by startAdvertisementTimer. It cancels the "Main_Advertisement" timer and reschedules it with scheduleUntilDone at a hard-coded 30000 milliseconds, handing it a CategoryTaskListener. Two paths call it. onResume calls it once the device-enabled and order-readiness checks pass. onTouchEvent calls it for every touch that survives the two-second debounce, right before it hides the banner. onPause and onStop cancel the same named timer. No input reaches that number, so every device shows the banner after exactly half a minute of inactivity.

What is wanted is a per-device setting. The file already reads device-level preferences through SharedPrefs.getPref with a string default, as it does for "current_language", so I read the new setting the same way. The key is "advertisement_idle_seconds" and the default is the string form of 30. Storing seconds rather than milliseconds keeps the value readable for whoever sets it. The parsing follows the pattern getCountdownSeconds already uses for the QR dialog's show time: an emptiness check with TextUtils.isEmpty, then ByteUtils.isNumeric, then Integer.parseInt.

I put the parsing in its own method, getAdvertisementIdleMillis, next to getCountdownSeconds. startAdvertisementTimer stays a thin cancel-then-schedule step, and the rule for turning a stored string into a delay lives in one place where it can be tested. The method returns an int in milliseconds. The existing call passes an int literal to scheduleUntilDone, so passing an int variable cannot break whatever that signature is. A long might not compile if the parameter is an int.

An alternative is to put the number into OrderConfigHolder's config next to isDeviceSelfCheck. That config is probably filled from the server, though, and I must not change what the server sends or how it is stored. A local preference is additive. A device without the key behaves exactly as it does today.

The rules come out as follows. A missing key gives the default string "30". An empty value or one that fails the numeric check keeps 30 seconds. A value that passes isNumeric but still overflows Integer.parseInt would throw NumberFormatException. getCountdownSeconds does not guard against that, but here a bad preference must not crash onResume or every debounced touch, so I catch it, log the stored text, and fall back to the default. A parsed value of zero or less returns 0, which means off. Positive values are clamped between a minimum and a maximum before they are multiplied by 1000.

The maximum is 24 * 60 * 60 seconds. The product in milliseconds, 86,400,000, fits comfortably in an int, so the multiplication cannot overflow. A day without a touch is also far beyond any idle time that makes sense. The minimum exists because of the touch debounce. onTouchEvent ignores touches within two seconds of the last accepted one. With a configured delay of one second, the banner could appear between two quick taps, because the intercepted tap does not restart the timer. I set the minimum at 5 seconds, comfortably above the two-second window. I also name that window as a constant and use it in the comparison in onTouchEvent, so the relation between the two numbers is written down rather than implied by two separate literals. The comparison itself is unchanged: now - lastTouchTime < 2_000 becomes the same comparison against a constant of the same value.

startAdvertisementTimer still cancels first. It then asks for the delay, and when the delay is 0 it returns without scheduling anything. That single early return covers every caller. onResume gets no timer, and a touch still cancels any old timer and then hides the banner through the setAdvertisementVisible(false) call that follows in onTouchEvent. The banner therefore never comes up on its own when the feature is off. Because the method reads the preference on each call, a changed setting takes effect at the next resume or the next accepted touch, without a restart. Reading a preference once per debounced touch, at most once every two seconds, costs nothing worth caching.

For the concrete numbers: with no preference stored, the old code schedules 30000 and the new code reads "30" and schedules 30000, so nothing changes. With "45", the old code still schedules 30000, while the new code schedules 45000. With "0", the old code schedules 30000 and the new code schedules nothing. With "3", the new code clamps to 5 and schedules 5000. With "100000", it clamps to 86400 and schedules 86,400,000. With "abc", the numeric check fails and it schedules 30000.

Whitespace is an edge case. I trim the stored value before the numeric check and before parsing, so " 45 " reads as 45. A value of only spaces passes TextUtils.isEmpty, but its trimmed form is empty, and ByteUtils.isNumeric probably rejects an empty string, which leaves the default. If isNumeric happens to accept a leading minus sign, "-5" parses to -5 and the "zero or less" branch turns the feature off. That is a reasonable reading of a negative idle time, and it cannot schedule a negative delay either way.

In onResume I log the effective delay in milliseconds just before the timer starts. When a device shows no advertisement, the log then shows whether that is the setting (0) or something else. The log line sits after both early returns, so redirected screens do not log it, which keeps the existing comment about ordering true.

Nothing else has to move. onPause and onStop cancel "Main_Advertisement" by name, and that is still correct whether or not a timer was scheduled, because cancelling an absent timer is probably a no-op in TimerManager, as the unconditional cancel at the top of startAdvertisementTimer already assumes. CategoryTaskListener is still the callback, and it still only runs when the timer fires. Its work, such as setting lastTickTime, happens as before when the feature is on and simply never happens when it is off. The javadoc on startAdvertisementTimer mentions the literal 30000, so I rewrite it to describe the configurable delay and the off case.

A unit test for getAdvertisementIdleMillis should pin these down: a missing key gives 30000; "45" gives 45000; "0" gives 0; "3" gives 5000; "100000" gives 86,400,000; "abc" and a string of digits too long for an int both give 30000. A second test should check that startAdvertisementTimer with the preference at "0" leaves no "Main_Advertisement" timer scheduled. It should also check that with the preference at "45" the timer is scheduled with 45000.

@@ -151,6 +151,20 @@
 
     public static final int INVALID_CODE = 0;
 
+    /**
+     * Preference holding how many idle seconds pass before the advertisement banner is shown.
+     * A missing, empty or non-numeric value keeps the default; zero or less turns the idle
+     * advertisement off for this device.
+     */
+    public static final String PREF_ADVERTISEMENT_IDLE_SECONDS = "advertisement_idle_seconds";
+    public static final int DEFAULT_ADVERTISEMENT_IDLE_SECONDS = 30;
+    /** Kept above the touch debounce window, so the banner cannot appear between two quick taps. */
+    public static final int MIN_ADVERTISEMENT_IDLE_SECONDS = 5;
+    /** Upper bound in seconds, so the delay in milliseconds still fits an int. */
+    public static final int MAX_ADVERTISEMENT_IDLE_SECONDS = 24 * 60 * 60;
+    /** Touches closer together than this do not restart the advertisement timer. */
+    public static final long TOUCH_DEBOUNCE_MILLIS = 2_000;
+
 
     public ArrayList commodities = new ArrayList<>();
     public BannerAdapter commodityAdapter;
@@ -373,6 +387,8 @@
 
         TimerManager.getInstance().scheduleUntilDone("lazyLoadData", 300, new CategoryTaskCallback(this, 0));
 
+        // A delay of 0 means the idle advertisement is switched off for this device.
+        AppLog.logMessage("Category ->>> advertisement idle delay(ms)=" + getAdvertisementIdleMillis());
         startAdvertisementTimer();
 
         setAdvertisementVisible(false);
@@ -382,11 +398,17 @@
 
     /**
      * Cancels any pending timer of the same name before scheduling, so each call restarts the
-     * 30000 advertisement delay instead of leaving an earlier countdown running.
+     * idle advertisement delay instead of leaving an earlier countdown running. The delay comes
+     * from getAdvertisementIdleMillis; when it is 0 the timer stays cancelled and the banner
+     * never appears on its own.
      */
     public void startAdvertisementTimer() {
         TimerManager.getInstance().cancelTimer("Main_Advertisement");
-        TimerManager.getInstance().scheduleUntilDone("Main_Advertisement", 30000, new CategoryTaskListener(this));
+        int idleMillis = getAdvertisementIdleMillis();
+        if (idleMillis <= 0) {
+            return;
+        }
+        TimerManager.getInstance().scheduleUntilDone("Main_Advertisement", idleMillis, new CategoryTaskListener(this));
     }
 
     @Override
@@ -399,7 +421,7 @@
         synchronized (this) {
             long now = SystemClock.uptimeMillis();
             //2s 内不连续执行
-            if (now - lastTouchTime < 2_000) {
+            if (now - lastTouchTime < TOUCH_DEBOUNCE_MILLIS) {
                 intercepted = true;
             } else {
                 lastTouchTime = now;
@@ -496,6 +518,30 @@
             }
         }
         return 60;
+    }
+
+    /**
+     * Reads the idle delay before the advertisement banner appears, in milliseconds. A missing,
+     * empty or non-numeric value, or one too large to parse, gives the default of 30 seconds.
+     * Zero or less gives 0, which turns the idle advertisement off. Other values are clamped
+     * between the minimum and maximum, so "3" gives 5000 and "45" gives 45000.
+     */
+    public int getAdvertisementIdleMillis() {
+        String stored = SharedPrefs.getPref(PREF_ADVERTISEMENT_IDLE_SECONDS, String.valueOf(DEFAULT_ADVERTISEMENT_IDLE_SECONDS));
+        int seconds = DEFAULT_ADVERTISEMENT_IDLE_SECONDS;
+        if (!TextUtils.isEmpty(stored) && ByteUtils.isNumeric(stored.trim())) {
+            try {
+                seconds = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                AppLog.logMessage("advertisement idle seconds invalid -> " + stored);
+                seconds = DEFAULT_ADVERTISEMENT_IDLE_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        seconds = Math.max(MIN_ADVERTISEMENT_IDLE_SECONDS, Math.min(seconds, MAX_ADVERTISEMENT_IDLE_SECONDS));
+        return seconds * 1000;
     }
 
     public void updateAutoCloseText(int seconds) {
